The e-mail verification and password reset modes of PasswordSubmitJob each spell out their own handling of success and failure, although the only differences are which input is blanked and which fallback text is shown. A later change to that handling can easily reach one mode and miss the other. Please have both modes share one definition of the outcome handling. Nothing may change for callers or users: same constructor, state updates, order and Portuguese messages.

PasswordSubmitJob.invoke has one branch per mode. Each branch awaits its AuthBillingManager call, clears its loading state and then handles the result with its own onSuccess and onFailure blocks. Those blocks do the same work: success blanks an input, blanks errorMessage and runs function0, while failure raises the flag through setErrorFlag and fills resultMessage. Only two things vary, namely the state that gets blanked and the text used when the exception has no message.

The duplication is easy to misread because the two MutableState<Any?> parameters swap roles. In mode 0 passwordOrLoading is the loading state and loadingOrCode is blanked on success; in the other mode it is the reverse. The callers match this: the mode 0 call passes loading and then password, and the mode 1 call passes password and then loading. Someone comparing the branches has to work out whether each difference is intended, and a fix to the failure handling has to be made twice.

I move the outcome handling into a private function, applyOutcome, which takes the result, the input to blank and the fallback text. The fields that mean the same in both modes, such as errorMessage, isLoading and resultMessage, are read directly from the class. The result parameter is Result<*>, because the success value is never used and the two manager calls may well return different success types. I take the returned type to be the standard kotlin.Result, which is how onSuccess and onFailure are used here.

I considered moving clearLoading into the function too, but it would then take two MutableState<Any?> arguments side by side, and swapping them would compile without complaint. That is the very confusion this class already invites. Leaving the clearing in each branch also keeps it beside the comments that explain the timing and the reversed roles. Merging the two branches completely would hide the cast of passwordOrLoading.value to String, which is only valid outside mode 0. Renaming the constructor parameters would be a separate job, so they stay as they are.

Take mode 0 with a failure whose message is null. Today the flag is set to true and resultMessage becomes "Código inválido ou expirado."; with applyOutcome the same text arrives as fallbackMessage and the result is identical. Take mode 1 with a success while passwordOrLoading holds "abc123". Today it becomes "", errorMessage becomes "" and function0 runs last; the new call passes passwordOrLoading as the input, so the same three steps happen in the same order. An exception that carries a message still shows that message in either mode.

A test should cover success and failure in both modes. It should pin that the right state is blanked, that loading is already cleared when function0 runs, and that function0 does not run on failure. It should also check each mode's fallback with a null exception message, since passing the wrong text to applyOutcome is the likeliest mistake. Faking the AuthBillingManager calls probably needs a mocking tool, because they are called directly on that name.

@@ -14,37 +14,35 @@
 
 // Mode 0 verifies an e-mail code, any other mode confirms a password reset.
 class PasswordSubmitJob(private val mode: Int, private val context: Context, private val email: String, private val code: String, private val passwordOrLoading: MutableState<Any?>, private val loadingOrCode: MutableState<Any?>, private val function0: () -> Any?, private val errorMessage: MutableState<String>, private val isLoading: MutableState<Boolean>, private val resultMessage: MutableState<String>) : suspend (CoroutineScope) -> Unit {
+  // Handles the result for both modes. The caller clears its own loading state first, because the
+  // state that holds it depends on the mode.
+  private fun applyOutcome(result: Result<*>, input: MutableState<Any?>, fallbackMessage: String) {
+    result.onSuccess {
+        input.value = ""
+        errorMessage.value = ""
+        function0.invoke()
+    }
+    result.onFailure { error ->
+        setErrorFlag(isLoading, true)
+        // The fixed message of the mode is used when the exception has no message.
+        resultMessage.value = error.message ?: fallbackMessage
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     if (mode == 0) {
         val result = AuthBillingManager.verifyEmailCode(context, email, code)
         // Loading ends before the outcome is handled, so it is cleared on success and on failure
         // alike.
         clearLoading(passwordOrLoading)
-        result.onSuccess {
-            loadingOrCode.value = ""
-            errorMessage.value = ""
-            function0.invoke()
-        }
-        result.onFailure { error ->
-            setErrorFlag(isLoading, true)
-            // A fixed Portuguese message is used when the exception has no message.
-            resultMessage.value = error.message ?: "C\u00f3digo inv\u00e1lido ou expirado."
-        }
+        applyOutcome(result, loadingOrCode, "C\u00f3digo inv\u00e1lido ou expirado.")
     } else {
         // passwordOrLoading must hold a String in this mode, or the cast throws.
         val result = AuthBillingManager.confirmPasswordReset(context, email, code, passwordOrLoading.value as String)
         // Here loadingOrCode acts as the loading state and passwordOrLoading as the password,
         // which is the reverse of mode 0.
         clearLoading(loadingOrCode)
-        result.onSuccess {
-            passwordOrLoading.value = ""
-            errorMessage.value = ""
-            function0.invoke()
-        }
-        result.onFailure { error ->
-            setErrorFlag(isLoading, true)
-            resultMessage.value = error.message ?: "N\u00e3o foi poss\u00edvel salvar a nova senha."
-        }
+        applyOutcome(result, passwordOrLoading, "N\u00e3o foi poss\u00edvel salvar a nova senha.")
     }
 }
 }
